When the same payment shows up more than once in the list handed to the payment converters, each copy becomes its own upload object. This happens, for example, when a payment is queued, edited and queued again. The server then gets the same addition or removal several times, and repeated additions can create duplicate payments on the invoice. Each payment should be sent only once per batch. It should keep the place where it first appears and carry its most recent values. Payments with no local identity yet must never be merged with each other.

Both converters walk the list of invoice and payment pairs and build one upload object per entry. They collect the results in a plain ArrayList. Nothing looks at whether an entry describes a payment that was already converted earlier in the same call. If the caller's queue holds two entries for one payment, both reach the add or remove request. The caller passes whatever list it has gathered, and that list is probably built from pending local changes, so repeated entries for one payment are quite possible.

The natural identity of a payment here is its local id. toAddPayments already sends it as appId, so it is what the app uses to recognise its own payment in the server's answer. The server id is a poorer key. A payment that has never been uploaded probably has no server id yet, and keying on it would fold unrelated new payments together. I key both converters on payment.getId().

For the choice of what survives, I pick the position of the first occurrence and the values of the last one. A later queue entry reflects a newer state of the payment, such as a corrected price or note. Keeping the first position means the order of distinct payments in the request does not change compared to today. A LinkedHashMap gives exactly this. Putting a value under an existing key replaces the value but leaves the entry at its original insertion position. Each converter then returns a new ArrayList over the map's values. The return types stay List<CCSAddPayment> and List<CCSRemovePayment>, and the methods still never return null, so the setPayments calls on the add and remove requests keep compiling and keep receiving a list.

One edge case needs care: a payment whose local id is null. Collapsing all such payments under a single null key would silently drop data. I put the key choice in a small private helper that falls back to the converted object itself when the id is null. That object is unique per entry, so those entries are never merged and are sent exactly as they are today. The helper reads the id into an Object, so it works whether getId returns a boxed or a primitive number. A primitive simply boxes and is never null.

I considered filtering duplicates on the caller's side instead. But this class is where the list turns into what the server receives, and both request kinds need the same rule. Doing it here keeps the rule in one spot next to the mapping it belongs to. I also considered comparing whole upload objects. That would rely on equality methods of the upload classes that may not exist, and it would still send two additions for a payment whose price changed between entries, which is exactly the case that matters.

Here is an example for additions. Take entries for payment id 5 with price 10, then payment id 5 with price 12, then payment id 7. Today the result has three CCSAddPayment objects: appId 5 at price 10, appId 5 at price 12, and appId 7. With the new rule it has two: appId 5 at price 12 in first position, then appId 7. For removals, two entries for payment id 7 currently produce two identical CCSRemovePayment objects. After the change they produce one, built from the last entry.

The class comment and both method comments should state the rule so callers know a batch is collapsed. A null list still gives an empty list, and an empty list still gives an empty list. Beyond the collapsing, the fields set on each upload object stay as they are, and that includes the sanitized paid date.

Tests should pin down several cases. First, duplicates of one payment id yield a single object carrying the last entry's price and note, placed where the first entry stood. Second, distinct payments keep their relative order. Third, two payments with null ids both survive. Fourth, removal collapsing follows the same key. Fifth, null and empty input still return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Turns pairs of an invoice and one of its payments into upload objects for adding or removing
  * payments on the server. In each pair, the invoice supplies the server id that ties the payment
- * to that invoice. A null list gives an empty list.
+ * to that invoice. A null list gives an empty list. A payment listed more than once is sent only
+ * once, at the place of its first entry and with the values of its last entry.
  */
 package sk.raldezo.service.api.convertors;
 
@@ -13,7 +14,9 @@
 import eu.caldato.db.helper.ValueHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.raldezo.service.api.model.data.CCSAddPayment;
 import sk.raldezo.service.api.model.data.CCSRemovePayment;
@@ -22,11 +25,12 @@
 
    /**
     * For additions, appId is the local payment id, and the paid date is converted to a string and
-    * then passed through sanitizeString before sending.
+    * then passed through sanitizeString before sending. Entries with the same local payment id
+    * give one addition, placed at the first entry and built from the last one.
     */
    @NonNull
    public static List<CCSAddPayment> toAddPayments(List<Pair<IInvoiceAll, InvoicePayment>> payments) {
-      List<CCSAddPayment> addPayments = new ArrayList<>();
+      Map<Object, CCSAddPayment> addPayments = new LinkedHashMap<>();
       if (payments != null) {
          int size = payments.size();
          for (int i = 0; i < size; i++) {
@@ -41,19 +45,20 @@
             cs.setPaid(ValueHelper.sanitizeString(ValueHelper.convertDateToString(payment.getPaid())));
             cs.setPrice(payment.getPrice());
             cs.setServerId(payment.getServerId());
-            addPayments.add(cs);
+            addPayments.put(paymentKey(payment, cs), cs);
          }
       }
-      return addPayments;
+      return new ArrayList<>(addPayments.values());
    }
 
    /**
     * A removal carries only the invoice server id and the payment's server id, whatever value the
-    * payment currently holds.
+    * payment currently holds. Entries with the same local payment id give one removal, placed at
+    * the first entry and built from the last one.
     */
    @NonNull
    public static List<CCSRemovePayment> toDeletePayments(List<Pair<IInvoiceAll, InvoicePayment>> payments) {
-      List<CCSRemovePayment> deletePayments = new ArrayList<>();
+      Map<Object, CCSRemovePayment> deletePayments = new LinkedHashMap<>();
       if (payments != null) {
          int size = payments.size();
          for (int i = 0; i < size; i++) {
@@ -63,10 +68,19 @@
             CCSRemovePayment cs = new CCSRemovePayment();
             cs.setInvoiceServerId(invoice.getServerID());
             cs.setServerId(payment.getServerId());
-            deletePayments.add(cs);
+            deletePayments.put(paymentKey(payment, cs), cs);
          }
       }
-      return deletePayments;
+      return new ArrayList<>(deletePayments.values());
+   }
+
+   /**
+    * Key under which entries for one payment collapse: the local payment id, or the converted
+    * object itself when the payment has no local id, so such entries are never merged.
+    */
+   private static Object paymentKey(InvoicePayment payment, Object converted) {
+      Object id = payment.getId();
+      return id != null ? id : converted;
    }
 
 }
